Every observer registered on a NonStickyLiveData with an owner makes that owner's lifecycle notify two objects on each event. Calling removeObserver or removeObservers frees only one of them. A screen that observes and removes repeatedly therefore slows its own lifecycle events until it is destroyed. Please make registration, removal and lifecycle events cheaper, with nothing left behind after a removal. Value delivery must not change. An observer moved to a second owner must also stay removable after the first owner is destroyed, which fails today. LifecycleExternalObserver may stop being a lifecycle observer.

The cost starts in observe. When the map has no proxy for the observer, the code builds a LifecycleExternalObserver, stores it and calls owner.lifecycle.addObserver with it. Then super.observe wraps that same proxy in LiveData's own lifecycle-bound wrapper and registers the wrapper on the same lifecycle. One observe call therefore leaves two entries in the owner's lifecycle, and every create, start, resume, pause and stop event visits both. The proxy overrides only onDestroy, so its visits for all the other events do nothing.

Removal makes this worse. removeObserver takes the map entry out and passes the proxy to super.removeObserver, which detaches LiveData's wrapper. Nothing there takes the proxy off owner.lifecycle. The only call that does so is in the proxy's onDestroy, which runs when the owner dies. removeObservers has the same gap, because it clears map entries and then relies on super.removeObservers.

Take one owner and three rounds of observe followed by removeObserver with the same observer. Each round finds no map entry, so it builds a new proxy and adds it to the lifecycle. After the third round LiveData holds nothing for this observer, yet the lifecycle still holds three dead proxies and notifies all of them on each event. With the new lines each round adds only LiveData's wrapper, super.removeObserver takes it away again, and the lifecycle ends with zero entries from this class.

The dead proxies also cause a functional error. Suppose an observer is registered with owner A, removed, and then registered with owner B. The map now holds the proxy for B, but the proxy for A is still on A's lifecycle. When A is destroyed, that old proxy runs liveData.observersMap.remove(observer) and deletes the entry for B. A later removeObserver call finds no entry, falls through to super.removeObserver with the original observer, and LiveData does not know that object. The proxy for B keeps receiving values.

The proxy listens to the lifecycle only to drop its map entry on destruction. LiveData already reacts to that event: when its wrapper sees the owner destroyed, it calls removeObserver with the observer it was given, which here is the proxy. That call arrives in our override. Today the map lookup misses, because the map is keyed by the caller's observer, and the call merely goes on to super. If the override recognises a LifecycleExternalObserver at that point and lets it drop its own entry, the second registration has no job left.

The obvious alternative is to keep the registration and call owner.lifecycle.removeObserver from removeObserver and removeObservers. That would stop the build-up, but every live observer would still cost two lifecycle entries, and each removal would have to search the lifecycle twice. It would also leave two places reacting to destruction that have to agree. Relying on LiveData's own callback is cheaper and leaves a single path.

The new branch sits in the else part of removeObserver, after the lookup by the caller's observer has failed. Lookups by the original observer therefore behave as before, and an unknown ordinary observer still goes straight to super. The check needs star projections on both the outer and the inner class, because the type arguments are erased at run time. The proxy does the map work itself in removeFromMap, since it already has both liveData and observer with matching types.

removeFromMap deletes the entry only if the map still holds this very proxy for the observer. In the normal destroy case it does, so the entry goes. When removeObservers has already cleared the entry and LiveData then hands the proxy back, the lookup gives null and nothing happens. If a newer proxy is stored for the same observer, that entry survives. I hold the looked-up value as Any?, so the identity comparison does not depend on how the two generic types relate.

removeObservers can do less work as well. It currently runs a sequence with a filter and a map, copies the matching keys into a list, and then looks each key up again to remove it. Walking the map's entries with an iterator and removing matches in place gives the same result without the list or the second lookup. I keep this pass rather than leave it all to super.removeObservers. LiveData ignores an observe call whose owner is already destroyed, so such a proxy has a map entry but is never handed back, and this pass is what clears it for that owner.

There is also a small waste in registration. getOrPut stores the value its lambda returns, but in both observe and observeForever the lambda has already stored it through also. Each new observer is thus written to the map twice. Returning the proxy from the lambda is enough, and a repeated registration still gets the existing proxy.

Some visible effects follow. LifecycleExternalObserver no longer implements DefaultLifecycleObserver and has no onDestroy, but its constructor, owner and isAttachTo keep their form. Code elsewhere that treats the proxy as a lifecycle observer is unlikely, though it still has to be checked. An observe call from a background thread still fails, but the check that rejects it is now probably the one in LiveData.observe rather than the one in the lifecycle. The file's opening comment and the comment in observe both need to describe the new destruction path.

A test should use a LifecycleRegistry and count its observers. One observe call should add one, and repeated observe and removeObserver rounds should bring the count back to where it started. After the owner is destroyed, registering the same observer with a fresh owner should work and deliver the next value once. A further case should register with A, remove, register with B, destroy A and then call removeObserver, and it should assert that no later value arrives. The last case should call removeObservers for one of two owners and check that only the other owner's observer still gets values.

@@ -1,12 +1,12 @@
 /*
  * Delivers each new value at most once per observer by wrapping every observer in a proxy that
  * checks a shared version counter. Setters bump the counter, each new proxy starts from the newest
- * version already delivered, and a map from original observers to proxies lets removal calls and
- * owner destruction find the right proxy.
+ * version already delivered, and a map from original observers to proxies lets removal calls find
+ * the right proxy. LiveData alone watches the owner: on destruction it passes the proxy to
+ * removeObserver, which drops the map entry as well.
  */
 package com.ralrevel.common
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,22 +36,18 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Lifecycle proxies also observe the owner itself, so they drop their own map entry when
-        // it is destroyed.
+        // super.observe already registers one lifecycle observer for the proxy and calls
+        // removeObserver with the proxy when the owner is destroyed. A registration of the proxy
+        // itself would only double the work of every lifecycle event.
         val wrapObserver = observersMap.getOrPut(observer) {
-            LifecycleExternalObserver(owner = owner, liveData = this, observer = observer).also {
-                observersMap[observer] = it
-                owner.lifecycle.addObserver(it)
-            }
+            LifecycleExternalObserver(owner = owner, liveData = this, observer = observer)
         }
         super.observe(owner, wrapObserver)
     }
 
     override fun observeForever(observer: Observer<in T>) {
         val wrapObserver = observersMap.getOrPut(observer) {
-            NonStickyObserver(observer).also {
-                observersMap[observer] = it
-            }
+            NonStickyObserver(observer)
         }
         super.observeForever(wrapObserver)
     }
@@ -61,16 +57,25 @@
         if (findObserver != null) {
             super.removeObserver(findObserver)
         } else {
+            // LiveData passes the proxy instead of the caller's observer when the owner is
+            // destroyed and from removeObservers, so the map has no such key and the proxy has
+            // to drop its own entry.
+            if (observer is NonStickyLiveData<*>.LifecycleExternalObserver<*>) {
+                observer.removeFromMap()
+            }
             super.removeObserver(observer)
         }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         //先移除绑定这个owner的所有代理observer
-        observersMap.asSequence().filter {
-            it.value.isAttachTo(owner)
-        }.map { it.key }.toList().forEach {
-            observersMap.remove(it)
+        // This also clears proxies that LiveData never held because their owner was already
+        // destroyed when they were registered.
+        val entries = observersMap.entries.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().value.isAttachTo(owner)) {
+                entries.remove()
+            }
         }
         super.removeObservers(owner)
     }
@@ -113,11 +118,17 @@
     constructor(value: T) : super(value)
 
     inner class LifecycleExternalObserver<T>(observer: Observer<in T>, private val liveData: NonStickyLiveData<T>, val owner: LifecycleOwner) :
-        NonStickyObserver<T>(observer), DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            liveData.observersMap.remove(observer)
-            owner.lifecycle.removeObserver(this)
+        NonStickyObserver<T>(observer) {
+        /**
+         * Drops the map entry of this proxy, called when LiveData lets go of the proxy itself.
+         * If the same observer has been registered again, the entry belongs to a newer proxy
+         * and stays.
+         */
+        internal fun removeFromMap() {
+            val current: Any? = liveData.observersMap[observer]
+            if (current === this) {
+                liveData.observersMap.remove(observer)
+            }
         }
 
         override fun isAttachTo(owner: LifecycleOwner): Boolean {
